The realname and phone auth icons get out of step with the user's auth state. If the realname auth comes through while the page is away, the icon appears on return but does nothing when tapped. A phone auth granted meanwhile never shows until the page is recreated. Both icons should appear and respond to taps whenever the current user has that auth.

The auth icons in the top bar are set up in onActivityCreated. For each of `getIsRealname()` and `getIsPhoneAuth()` that equals "1", the icon is made visible and given `this` as its click listener. onResume re-checks only the realname flag. When that icon is still GONE, it is made visible, but it gets no click listener. The comment above that block says the listener is attached only in onActivityCreated. So after a realname auth finished elsewhere in the app, the icon shows but a tap never reaches the `R.id.imgRealname` case that opens AuthExplainActivity. The phone flag is not re-checked at all, so `phoneIcon` stays hidden until the fragment is built again.

The rule for when an icon should be on is the same in both places, so I want it in one private helper on the fragment. The helper takes a LoginResult and, for each flag that equals "1", makes the icon visible and attaches the listener. onActivityCreated passes the login result it already holds. onResume passes `BaiheApplication.getCurrentUser()`. I could instead copy the missing listener call and a phone block into onResume, but that would keep two copies of the rule, and those copies already differ.

Two things keep their current behaviour. An icon is only ever turned on and never hidden again. A null flag or any value other than "1" leaves the icon as it is. onResume still guards on `realnameIcon != null`, because it can run before the views exist. Both icon fields are assigned together, so that one check covers `phoneIcon` too. I drop the GONE visibility check. Setting VISIBLE or the same listener again on an icon that is already shown does nothing harmful, and on the first resume it only repeats what onActivityCreated just did.

Take a user whose realname flag is null when the page is built and "1" on the next resume. Today the icon becomes visible on that resume, but tapping it does nothing. With the helper, the icon becomes visible and a tap opens the auth explanation. Now take a phone flag that changes from "0" to "1" while the page is away. Today the icon stays hidden. With the helper, it shows and responds on resume. A test should check that after resume, a tap on either icon reaches the click handler.

@@ -131,18 +131,7 @@
 
         realnameIcon = headerView.findViewById(R.id.imgRealname);
         phoneIcon = headerView.findViewById(R.id.imgPhone);
-        // The server sends flags as strings, and only "1" counts as authed. A null flag or any
-        // other value leaves the icon hidden.
-        if ("1".equals(loginResult.getIsRealname())) {
-            // user is realname authed
-            realnameIcon.setVisibility(View.VISIBLE);
-            realnameIcon.setOnClickListener(this);
-        }
-        if ("1".equals(loginResult.getIsPhoneAuth())) {
-            // user is phone authed
-            phoneIcon.setVisibility(View.VISIBLE);
-            phoneIcon.setOnClickListener(this);
-        }
+        showAuthIcons(loginResult);
 
         Button btnSetting = (Button) headerView.findViewById(R.id.topbarrightBtn);
         btnSetting.setOnClickListener(this);
@@ -432,11 +421,25 @@
             profileAdapter.notifyDataSetChanged();
         }
 
-        // The icon is only ever turned on here, never hidden again. Its click listener is attached
-        // only in onActivityCreated.
-        if (realnameIcon != null && "1".equals(BaiheApplication.getCurrentUser().getIsRealname()) && realnameIcon.getVisibility() == View.GONE) {
-            // user get realname after resume
+        // Either auth may be granted while the page is away. The icons are only ever turned on
+        // here, never hidden again.
+        if (realnameIcon != null) {
+            showAuthIcons(BaiheApplication.getCurrentUser());
+        }
+    }
+
+    private void showAuthIcons(LoginResult loginResult) {
+        // The server sends flags as strings, and only "1" counts as authed. A null flag or any
+        // other value leaves the icon as it is.
+        if ("1".equals(loginResult.getIsRealname())) {
+            // user is realname authed
             realnameIcon.setVisibility(View.VISIBLE);
+            realnameIcon.setOnClickListener(this);
+        }
+        if ("1".equals(loginResult.getIsPhoneAuth())) {
+            // user is phone authed
+            phoneIcon.setVisibility(View.VISIBLE);
+            phoneIcon.setOnClickListener(this);
         }
     }
 
